The invite screen forgets everything when Android recreates the activity. Buttons that were already unlocked come back locked. An invite in progress is never counted if the activity is destroyed behind the app the user shares with, so no button unlocks and no reward is requested. The share link also falls back to the default until the profile request returns.

Unlocked buttons, a pending invite and the current share link should survive recreation, so users keep what they earned. Rotating while the chooser merely covers the screen must not count as an invite. Otherwise the three buttons behave as today.

All the progress of this screen sits in plain fields. `firstButtonUnlock`, `secondButtonUnlock` and `thirdButtonUnlock` record which buttons are done, `isShare` and `isShareOpen` record the state of an invite, and `shareButton` says which button started it. The comment on the unlock flags admits the consequence: a recreated activity starts with all three false.

Recreation is not rare here, because the screen works by sending the user to another app. While that app is in front, this activity is stopped and the system may destroy it, either to free memory or because the "Don't keep activities" option is on. A rotation also destroys it unless the manifest opts out of that, which I still have to check.

Take a user who has unlocked the first button and then rotates the device. Today the new instance has `firstButtonUnlock` equal to false, so `onResume` does not apply the unlocked look, and a tap opens the chooser again and can lead to a second reward request for the same button. With the new code the saved list holds "FirstButton", `onCreate` puts that value back into `unlockedButtons`, `onResume` shows it as unlocked, and the click listener ignores the tap.

The second example is worse for the user. They tap the second button, pick a messaging app, and the activity is destroyed behind it. On return, the new instance has `isShare` false, so the condition in `onStart` fails and the invite is silently lost. With the new code the saved state holds "SecondButton" as the pending invite, `onStart` finds both flags true, unlocks that button and calls `callSilverChestRewardApi` once.

Saving three booleans would be possible, but the per-button code is already written out three times: in the click listeners, in the `when` of `onStart` and in the checks of `onResume`. Adding a save and a restore would make it five. I prefer to hold the unlocked buttons as a set of `ShareButton` values and to map each button to its view id once, so that every one of these places becomes a loop or a single lookup.

I keep the `ShareButton` enum and its entries as they are, since it is public and other code could refer to it. The view ids go into a private map instead of an enum constructor parameter, which also avoids inventing an id for `Undefine`. Because `Undefine` is not a key of the map, `onStart` still does nothing for it, just as the empty `else` branch does now.

The place of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` is where an invite is counted. Restoring there would be too late: the flags would be set after the check and then cleared by `onResume`. So the restore runs in `onCreate`, after `userId` is read, and the reward request made from `onStart` has the user id it needs.

Saving `isShareOpen` as it stands would be unreliable. Since Android 9, for apps that target it, `onSaveInstanceState` runs after `onStop`, while earlier versions run it before. On the older versions the flag would still be false when it is written, even though the stop is about to happen. I therefore save only the name of the pending button, and the restore sets both `isShare` and `isShareOpen` when that name is present.

That shortcut needs one exception. The system chooser can cover this activity without stopping it, and a rotation at that moment stops and recreates it while the user is still choosing. Treating this stop as a return from sharing would unlock a button for an invite nobody has sent. `isChangingConfigurations` is true in exactly that situation, so the pending button is not saved then, and the invite is dropped, as it is today.

A rotation inside the messaging app is different. This activity was already stopped for an ordinary reason, so its state was saved with `isChangingConfigurations` false and the pending button is in it. When the activity is later recreated for the new orientation, that earlier state is what it receives, and the invite counts.

The share link belongs to the same problem. After recreation `linktoinvite` is the default again until the short link callback replaces it, so an invite sent early in that window lacks the link built for this user. I save the current value and restore it. The profile request still starts from `createDynamicLink` and replaces the link when it succeeds, so a restored link is only a better starting point.

Restoring should tolerate a bundle without these keys, for instance one written before an app update. A missing list becomes an empty one, a missing link keeps the current value, and a missing pending name matches no button. I compare names against the keys of the map instead of calling `valueOf`, so an unknown name is ignored rather than throwing from `onCreate`.

A consequence to accept is that a button stays unlocked after recreation even if its reward request has failed. That is already how it behaves within one instance, because the flag is set before the request goes out. The photo upload screen starts this activity with a plain intent, and such a fresh start has no saved state, so it still begins with three locked buttons and the default link.

The existing sign-up test already builds an activity controller for this class, which suits the new cases well. One test should unlock a button, recreate the activity and check that a tap launches no chooser. Another should tap a button, stop, save and destroy the activity, start a new one from the bundle and expect one reward request and that button unlocked. A third should recreate through a configuration change while the activity is only paused behind the chooser, and expect no unlock.

@@ -4,8 +4,10 @@
  * linktoinvite, which starts as a fixed default and is replaced by a short link built from the
  * logged-in user's profile once that request returns. Unlocking follows the lifecycle:
  * inviteButton sets isShare, onStop sets isShareOpen, onStart acts when both are true, and
- * onResume then clears both. A successful reward leads to a confirmation dialog and a second
- * profile fetch that stores privilege details in preferences.
+ * onResume then clears both. onSaveInstanceState keeps the unlocked buttons, a pending invite and
+ * the share link, and onCreate restores them, so a recreated activity carries on from there. A
+ * successful reward leads to a confirmation dialog and a second profile fetch that stores
+ * privilege details in preferences.
  */
 package com.ixdania
 
@@ -39,17 +41,26 @@
     private lateinit var branch: Branch
 
     /**
-     * Per-button unlock flags: once one is true, that button's click listener does nothing and
-     * onResume re-applies its unlocked look. They live only in this instance, so a recreated
-     * activity starts with all three false.
-     */
-    private var firstButtonUnlock = false
-    private var secondButtonUnlock = false
-    private var thirdButtonUnlock = false
+     * The view of each invite button. Undefine has no view and is left out, so it can never be
+     * unlocked.
+     */
+    private val inviteButtonViews = mapOf(
+        ShareButton.FirstButton to R.id.firstFriendButtonView,
+        ShareButton.SecondButton to R.id.secondFriendButtonView,
+        ShareButton.ThirdButton to R.id.thirdFriendButtonView
+    )
+
+    /**
+     * Buttons whose invite was counted: the click listener of such a button does nothing and
+     * onResume re-applies its unlocked look. The set is part of the saved instance state, so it
+     * survives a recreated activity.
+     */
+    private val unlockedButtons = mutableSetOf<ShareButton>()
 
     /**
      * isShare marks that an invite chooser was launched. isShareOpen marks that the activity was
-     * stopped since the last onResume. onStart counts an invite only when both are true.
+     * stopped since the last onResume. onStart counts an invite only when both are true. Restoring
+     * a pending invite sets both, because the previous instance was stopped while sharing.
      */
     private var isShare = false
     private var isShareOpen = false
@@ -57,7 +68,8 @@
     private lateinit var queue: RequestQueue
     /**
      * Shared as-is until the short link callback replaces it, so an invite sent before that
-     * callback, or by a user who is not logged in, carries this default.
+     * callback, or by a user who is not logged in, carries this default. A recreated activity
+     * starts with the link its predecessor had.
      */
     var linktoinvite = "https://link.example/download-app"
     private var userId = ""
@@ -75,6 +87,13 @@
         Undefine
     }
 
+    private companion object {
+        // Keys of the saved instance state. Buttons are stored by their enum name.
+        const val STATE_UNLOCKED_BUTTONS = "unlockedButtons"
+        const val STATE_PENDING_BUTTON = "pendingButton"
+        const val STATE_INVITE_LINK = "inviteLink"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.signup_invite_view)
@@ -84,6 +103,9 @@
         // userId must be read before createDynamicLink, which builds the profile URL from it.
         userId = Utils.getPref(activity, PreferenceField.userId, "")!!
         createDynamicLink()
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // checked for a pending invite.
+        savedInstanceState?.let { restoreInviteState(it) }
         Utils.googleTrack("Sign Up Invite View", this.application)
 
         val backgroundImage = findViewById<AppCompatImageView>(R.id.backgroundImage)
@@ -92,26 +114,13 @@
         val skipTextView = findViewById<AppCompatTextView>(R.id.skipTextView)
         skipTextView.setOnClickListener { skipButton() }
 
-        val firstButtonInvite = findViewById<FriendButtonView>(R.id.firstFriendButtonView)
         // Guarded so that an unlocked button opens no chooser and triggers no further reward
-        // request while its flag holds.
-        firstButtonInvite.setOnClickListener {
-            if (!firstButtonUnlock) {
-                inviteButton(ShareButton.FirstButton)
-            }
-        }
-
-        val secondButtonInvite = findViewById<FriendButtonView>(R.id.secondFriendButtonView)
-        secondButtonInvite.setOnClickListener {
-            if (!secondButtonUnlock) {
-                inviteButton(ShareButton.SecondButton)
-            }
-        }
-
-        val thirdButtonInvite = findViewById<FriendButtonView>(R.id.thirdFriendButtonView)
-        thirdButtonInvite.setOnClickListener {
-            if (!thirdButtonUnlock) {
-                inviteButton(ShareButton.ThirdButton)
+        // request while it stays unlocked.
+        for ((button, viewId) in inviteButtonViews) {
+            findViewById<FriendButtonView>(viewId).setOnClickListener {
+                if (button !in unlockedButtons) {
+                    inviteButton(button)
+                }
             }
         }
     }
@@ -134,6 +143,15 @@
             Intent.EXTRA_TEXT, resources.getString(R.string.invite_msg) + " " + linktoinvite
         )
         startActivityForResult(Intent.createChooser(i, "Forward member"), 100)
+    }
+
+    private fun showUnlockedButtons() {
+        // visibleUnlock only assigns fixed values, so repeating it for a button changes nothing.
+        for ((button, viewId) in inviteButtonViews) {
+            if (button in unlockedButtons) {
+                findViewById<FriendButtonView>(viewId).visibleUnlock()
+            }
+        }
     }
 
     private fun createDynamicLink() {
@@ -205,31 +223,13 @@
         super.onStart()
         // Returning after the share chooser was opened (onStop ran while sharing)
         if (isShare && isShareOpen) {
-            // Each branch sets its flag, switches the matching view to its unlocked look and
-            // requests the reward; Undefine does nothing.
-            when (shareButton) {
-                ShareButton.FirstButton -> {
-                    firstButtonUnlock = true
-                    val firstButtonInvite = findViewById<FriendButtonView>(R.id.firstFriendButtonView)
-                    firstButtonInvite.visibleUnlock()
-                    // onResume runs right after this and clears shareButton and both flags, so one
-                    // chooser round trip sends this request once.
-                    callSilverChestRewardApi()
-                }
-                ShareButton.SecondButton -> {
-                    secondButtonUnlock = true
-                    val firstButtonInvite = findViewById<FriendButtonView>(R.id.secondFriendButtonView)
-                    firstButtonInvite.visibleUnlock()
-                    callSilverChestRewardApi()
-                }
-                ShareButton.ThirdButton -> {
-                    thirdButtonUnlock = true
-                    val firstButtonInvite = findViewById<FriendButtonView>(R.id.thirdFriendButtonView)
-                    firstButtonInvite.visibleUnlock()
-                    callSilverChestRewardApi()
-                }
-                else -> {
-                }
+            // Undefine is not in the map, so it unlocks nothing and requests no reward.
+            if (shareButton in inviteButtonViews) {
+                unlockedButtons.add(shareButton)
+                showUnlockedButtons()
+                // onResume runs right after this and clears shareButton and both flags, so one
+                // chooser round trip sends this request once.
+                callSilverChestRewardApi()
             }
         }
     }
@@ -264,20 +264,8 @@
         isShareOpen = false
         shareButton = ShareButton.Undefine
 
-        // Re-applies the unlocked look for every flagged button. visibleUnlock only assigns fixed
-        // values, so repeating it after onStart's call changes nothing.
-        if (thirdButtonUnlock) {
-            val firstButtonInvite = findViewById<FriendButtonView>(R.id.thirdFriendButtonView)
-            firstButtonInvite.visibleUnlock()
-        }
-        if (secondButtonUnlock) {
-            val firstButtonInvite = findViewById<FriendButtonView>(R.id.secondFriendButtonView)
-            firstButtonInvite.visibleUnlock()
-        }
-        if (firstButtonUnlock) {
-            val firstButtonInvite = findViewById<FriendButtonView>(R.id.firstFriendButtonView)
-            firstButtonInvite.visibleUnlock()
-        }
+        // Re-applies the unlocked look, which also covers buttons restored in onCreate.
+        showUnlockedButtons()
         Timber.i("onResume")
     }
 
@@ -292,6 +280,36 @@
         // with isShare.
         isShareOpen = true
         Timber.i("onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_UNLOCKED_BUTTONS, ArrayList(unlockedButtons.map { it.name })
+        )
+        outState.putString(STATE_INVITE_LINK, linktoinvite)
+        // isShareOpen is not consulted, because older Android versions save the state before
+        // onStop. A configuration change can stop this activity while the chooser still covers it;
+        // that is no return from sharing, so the pending invite is not kept then.
+        if (isShare && !isChangingConfigurations) {
+            outState.putString(STATE_PENDING_BUTTON, shareButton.name)
+        }
+    }
+
+    private fun restoreInviteState(state: Bundle) {
+        // Names are matched against the known buttons, so missing or unknown ones are ignored.
+        val unlockedNames = state.getStringArrayList(STATE_UNLOCKED_BUTTONS).orEmpty()
+        inviteButtonViews.keys.filterTo(unlockedButtons) { it.name in unlockedNames }
+        linktoinvite = state.getString(STATE_INVITE_LINK, linktoinvite)
+
+        val pendingName = state.getString(STATE_PENDING_BUTTON)
+        val pendingButton = inviteButtonViews.keys.firstOrNull { it.name == pendingName }
+        if (pendingButton != null) {
+            // Lets the onStart that follows count the invite as if this instance had launched it.
+            isShare = true
+            isShareOpen = true
+            shareButton = pendingButton
+        }
     }
 
     private fun showPrivilegedDialog() {
